The initial-pose request's pose helper stores its covariance as a bare float array. Nothing says how long it must be or how it is laid out. Anyone who wants to send a start point with a sensible uncertainty has to know that the array is a 6x6 row-major matrix. They must also compute the flat index of each variance by hand. A wrong length or an asymmetric matrix is only noticed by whatever consumes the message.

The helper should let callers state the x, y and yaw variances directly, and read or write single matrix entries by row and column. Out-of-range positions should be rejected, and writes should keep the matrix symmetric.

Today PoseParent holds two public fields, an OriginBean pose and a float[] covariance. Only the pose is taken at construction. The covariance remains null until setCovariance is called, and setCovariance stores whatever array it receives. Nothing in the class knows that this array is a covariance matrix. There is no size, no ordering and no notion of rows or columns. The class is a plain holder for an array.

That is the weakness. The request is tagged advertise_initialpose, and a covariance attached to an initial pose is a 6x6 matrix over x, y, z and the three rotations, flattened row by row. That is 36 values. A caller that wants to say "I am fairly sure of the position and less sure of the heading" must allocate 36 floats and know that the x variance sits at index 0, y at index 7 and yaw at index 35. Any off-by-one, such as writing yaw to index 30 or building a 35-element array, produces a message that looks fine on this side and is wrong on the other. Off-diagonal terms are easy to set on one side of the diagonal and forget on the other.

I want the layout to live in the class that owns the field. I will add public constants for the dimension and total size. I will also add named positions for x, y and yaw, so callers can refer to them instead of bare numbers. There will be one private helper that turns a row and column into a flat index. It throws IndexOutOfBoundsException when either falls outside 0 to 5. Every new accessor goes through it, so the row-major rule is written in exactly one place.

On top of that index helper I will build three capabilities. setPlanarVariances takes the three variances a ground robot actually cares about. It builds a fresh 36-element array with those values on the diagonal and zeros elsewhere. A second constructor takes the pose plus those three variances and delegates to the existing one-argument constructor before calling setPlanarVariances. getCovarianceEntry reads a single entry by row and column. setCovarianceEntry writes one entry and also its mirror across the diagonal, so the matrix stays symmetric without the caller having to remember.

I considered tightening setCovariance itself to reject arrays whose length is not 36. That would change behaviour for an existing public setter, and the file's own documentation promises that it stores the given array as is. So setCovariance stays exactly as it is. I only extend its comment to state the expected length and order, and to say that the new entry helpers refuse a shorter array. I also considered having setCovarianceEntry copy the array first, but that would contradict the documented aliasing of setCovariance. Writing into the stored array is consistent with what the class already promises.

setPlanarVariances, on the other hand, deliberately allocates a new array rather than writing into the current one. If a caller earlier handed in an array through setCovariance and still holds a reference to it, resetting the variances should not silently rewrite that caller's data. It should also not leave stale off-diagonal values behind. Replacing the field matches what the method name suggests: these are now the variances, and everything else is zero.

The edge cases come from the null and short-array states the class can already be in. getCovarianceEntry on a PoseParent built with the one-argument constructor finds covariance null. I throw IllegalStateException there rather than inventing a zero, because "no covariance" and "zero variance" mean very different things to a localiser. The same check rejects an array shorter than 36 that arrived through setCovariance. setCovarianceEntry treats null differently. It starts from a zero matrix, because writing one entry into nothing has an obvious meaning. It still refuses a short array that was set explicitly, instead of writing past what the caller intended. Longer arrays are tolerated by both methods, since only the first 36 positions are ever touched. Index validation happens before the state check, so a bad row or column is always reported as such.

Now a concrete case. Say a caller wants 0.25 for x and y and 0.0685 for yaw. Today the caller writes new float[36], sets element 0 and element 7 to 0.25 and element 35 to 0.0685, and passes the array to setCovariance. With the new lines, new PoseParent(pose, 0.25f, 0.25f, 0.0685f) gives the same array. covarianceIndex(0, 0) is 0, covarianceIndex(1, 1) is 1 * 6 + 1 = 7, and covarianceIndex(5, 5) is 5 * 6 + 5 = 35. getCovarianceEntry(INDEX_YAW, INDEX_YAW) then returns 0.0685.

A second case covers the mirroring and the failure paths. On that same object, setCovarianceEntry(0, 1, 0.1f) writes index 1 and index 6. Afterwards getCovarianceEntry(1, 0) returns 0.1 just as getCovarianceEntry(0, 1) does. Calling getCovarianceEntry(6, 0) throws IndexOutOfBoundsException, because 6 is not below the dimension. After setCovariance(new float[9]), setCovarianceEntry(0, 0, 1f) throws IllegalStateException, because 9 is below 36. Under the present lines none of these methods exist, so the only way to get these results is hand arithmetic on the array.

Nothing outside PoseParent has to change. The request class still only carries a PublishMessageBody supplied by the caller. The one-argument constructor, getCovariance, getPose, setCovariance and setPose keep their signatures and behaviour. The fields stay public with the same names, so anything that serialises this object field by field still sees a pose and a covariance. The new constants are static and are not instance fields, so they add nothing to an instance's fields. The constructor comment describes when covariance is set, so I update it to mention the new ways of filling it.

A test should pin down the flat layout: the three diagonal indices 0, 7 and 35 for the planar constructor, with every other position zero. It should check that setCovarianceEntry mirrors an off-diagonal write and that a diagonal write touches only one slot. It should cover the exceptions: negative or too-large rows and columns give IndexOutOfBoundsException, a read with no covariance gives IllegalStateException, and any entry access on a short array set through setCovariance gives IllegalStateException. It should confirm that setPlanarVariances replaces rather than mutates an array previously passed to setCovariance. Finally, it should confirm that setCovarianceEntry on a fresh PoseParent produces a 36-element array.

This is a self-contained extension of the one nested helper whose purpose is specific to the initial-pose message. It makes the meaning of the covariance array part of the code instead of tribal knowledge, and it leaves every existing path untouched.

@@ -1,7 +1,8 @@
 /*
  * Publish request tagged advertise_initialpose whose PublishMessageBody is supplied by the caller.
  * Two static nested helpers describe a header and a pose with a covariance, and each can be
- * created without a request instance.
+ * created without a request instance. The pose helper treats its covariance as a 6x6 matrix
+ * stored row by row and can fill or read it by row and column.
  */
 package com.dorvidex.olros.data.bean.request.navi;
 
@@ -79,21 +80,52 @@
      */
     public static class PoseParent
     {
+        /**
+         * The covariance is a 6x6 matrix over x, y, z, rotation about x, rotation about y and
+         * rotation about z, stored row by row.
+         */
+        public static final int COVARIANCE_DIMENSION = 6;
+        public static final int COVARIANCE_SIZE = COVARIANCE_DIMENSION * COVARIANCE_DIMENSION;
+        public static final int INDEX_X = 0;
+        public static final int INDEX_Y = 1;
+        public static final int INDEX_YAW = 5;
+
         public float[] covariance;
         public OriginBean pose;
 
         /**
-         * Only the pose is required at construction; covariance stays null until setCovariance is
-         * called.
+         * Only the pose is required at construction; covariance stays null until setCovariance,
+         * setPlanarVariances or setCovarianceEntry is called.
          */
         public PoseParent(OriginBean pose)
         {
             this.pose = pose;
         }
 
+        /**
+         * Creates a pose whose covariance holds the given variances for x, y and yaw on the
+         * diagonal and zero everywhere else.
+         */
+        public PoseParent(OriginBean pose, float xVariance, float yVariance, float yawVariance)
+        {
+            this(pose);
+            setPlanarVariances(xVariance, yVariance, yawVariance);
+        }
+
         public float[] getCovariance()
         {
             return covariance;
+        }
+
+        /**
+         * Reads one entry of the covariance matrix. Throws if no covariance with COVARIANCE_SIZE
+         * entries is set.
+         */
+        public float getCovarianceEntry(int row, int column)
+        {
+            int index = covarianceIndex(row, column);
+            requireFullMatrix();
+            return covariance[index];
         }
 
         public OriginBean getPose()
@@ -102,7 +134,8 @@
         }
 
         /**
-         * Stores the given array itself, so later writes to that array change this object.
+         * Stores the given array itself, so later writes to that array change this object. The
+         * entry helpers expect COVARIANCE_SIZE values in row order and refuse a shorter array.
          */
         public void setCovariance(float[] covariance)
         {
@@ -113,5 +146,53 @@
         {
             this.pose = pose;
         }
+
+        /**
+         * Writes one entry and its mirror across the diagonal, keeping the matrix symmetric.
+         * A zero matrix is created first when no covariance is set.
+         */
+        public void setCovarianceEntry(int row, int column, float value)
+        {
+            int index = covarianceIndex(row, column);
+            if (covariance == null)
+            {
+                covariance = new float[COVARIANCE_SIZE];
+            }
+            requireFullMatrix();
+            covariance[index] = value;
+            covariance[covarianceIndex(column, row)] = value;
+        }
+
+        /**
+         * Replaces the covariance with a new matrix that holds the given variances for x, y and
+         * yaw on the diagonal and zero elsewhere; an array passed to setCovariance earlier is left
+         * untouched.
+         */
+        public void setPlanarVariances(float xVariance, float yVariance, float yawVariance)
+        {
+            float[] values = new float[COVARIANCE_SIZE];
+            values[covarianceIndex(INDEX_X, INDEX_X)] = xVariance;
+            values[covarianceIndex(INDEX_Y, INDEX_Y)] = yVariance;
+            values[covarianceIndex(INDEX_YAW, INDEX_YAW)] = yawVariance;
+            this.covariance = values;
+        }
+
+        private static int covarianceIndex(int row, int column)
+        {
+            if (row < 0 || row >= COVARIANCE_DIMENSION || column < 0 || column >= COVARIANCE_DIMENSION)
+            {
+                throw new IndexOutOfBoundsException("covariance entry (" + row + ", " + column
+                        + ") is outside the " + COVARIANCE_DIMENSION + "x" + COVARIANCE_DIMENSION + " matrix");
+            }
+            return row * COVARIANCE_DIMENSION + column;
+        }
+
+        private void requireFullMatrix()
+        {
+            if (covariance == null || covariance.length < COVARIANCE_SIZE)
+            {
+                throw new IllegalStateException("covariance does not hold " + COVARIANCE_SIZE + " entries");
+            }
+        }
     }
 }
